The carousel's blur recomputes every pixel's whole neighbourhood on each of its six one-direction passes, so its cost grows with the radius as well as with the bitmap size. Today's caller passes 4 on a small bitmap, but a softer blur or a larger snapshot would slow down building the background. A radius close to the largest int also fails with a division by zero instead of blurring. The blur should cost the same per pixel whatever the radius, accept any radius, and produce exactly the same pixels it produces today.

The blur runs three rounds, and each round is a horizontal box pass from pixels into buffer and then a vertical pass back into pixels. Inside boxBlur, every output pixel gets its own inner loop over k from max(0, i - r) to min(length - 1, i + r). That loop sums alpha, red, green and blue and counts n, then divides. A middle pixel therefore reads 2r + 1 inputs in every pass. With the radius of 4 that CouponPagerAdapter uses, that is 9 reads per pixel per direction and 54 across the six directional passes. The number grows linearly with r.

Nothing in the average needs that repetition. The windows of neighbouring pixels i and i + 1 share everything except one pixel at each end. If I keep the four channel sums and the count running along a line, moving to the next position only means taking out the pixel at i - r and putting in the pixel at i + r + 1. The cost per pixel then stays at roughly two reads, plus a short priming loop at the start of each line, and it no longer depends on r.

The results must not change, because the frosted background is meant to look the same. The running sums are exact integer sums of the same clamped window, and the output still divides each channel by the count, so every output value equals the current one bit for bit. I keep the edge behaviour unchanged. The window for i is [max(0, i - r), min(length - 1, i + r)]. Before the first output I prime it with pixels 0 through min(length - 1, r). After writing position i, the pixel at i - r leaves only if i - r >= 0, and the pixel at i + r + 1 enters only if it is less than length. This yields exactly the window for i + 1, and the count stays the number of pixels actually summed.

Here is a small example: a line of three pixels whose blue channels are 0, 90 and 30, with radius 1. The current loops give (0 + 90) / 2 = 45, then (0 + 90 + 30) / 3 = 40, then (90 + 30) / 2 = 60. With running sums, priming covers positions 0 and 1, which gives 90 over 2 = 45. Then position 2 enters, which gives 120 over 3 = 40. Then position 0 leaves, which gives 120 over 2 = 60. The values are identical.

I also want one place for the channel unpacking. It would otherwise appear three times: priming, leaving and entering. I give it a small private helper that adds a pixel with sign 1 or removes it with sign -1 from an int array holding alpha, red, green, blue and the count. The existing remark about the unsigned shift moves with it, because that is still where alpha is extracted. Sums stay far below overflow, since each is at most 255 times the line length. The sums array is allocated once per pass and cleared at the start of each line with Arrays.fill, which needs a java.util import.

The current code has a hidden failure for enormous radii. When r is close to Integer.MAX_VALUE, i + r overflows to a negative number for any i of 1 or more. The inner loop then runs zero times, n stays 0, and the division throws ArithmeticException. The running-sum version would compute i + r + 1 and hit the same overflow, this time as a negative array index. I avoid both by clamping the radius in blur to the larger of w and h. This loses nothing. Any radius at least length - 1 already makes every window the whole line, so a radius of max(w, h) gives the same pixels as anything larger. The clamp goes after the existing early return, so a radius below 1 or an empty bitmap still returns the untouched copy. The three passes then use the clamped value.

I considered keeping the per-pixel loop and only shortening it by clamping the radius, but that fixes the overflow and nothing else. A cost of 2r + 1 reads per pixel remains for any realistic radius. I also considered a single two-dimensional pass, but the separable row-then-column structure and the comment describing where the result lands after three passes are sound. Only the inner summation is wasteful, so that is the only part I rework.

Comments need care. The javadoc on blur should state that the cost per pixel is independent of the radius and that an oversized radius acts like one exactly as wide as the bitmap. The header describing blur should mention the cost too. The existing boxBlur comment about clamped windows still holds, including its radius 4 example of i = 0 averaging k = 0..4 with n = 5 and a middle pixel averaging 9. I keep it, but it now refers to the count kept in the sums array rather than a local n. The comment saying the result is back in pixels after all three passes stays true.

Short lines need checking. For a line of length 1 with radius 4, priming covers only position 0, so the count is 1. The single output is that pixel. Neither slide condition fires, since i - r is negative and i + r + 1 = 5 is not below 1. At the end of any line the count can fall after the last output has been written. No division follows, so it never divides by zero. Vertical passes address index start + k * step with step w and start equal to the column, which matches the current k * w + line. Horizontal passes use start line * w and step 1, which matches line * w + k.

Callers see no difference. applyBackground and applyOverlay are untouched. blur keeps its signature and package visibility, and CouponPagerAdapter's call with radius 4 returns the same bitmap contents as before.

A test should blur a few small bitmaps and compare the result pixel for pixel with a straightforward reference average. The bitmaps should be a 1×1, a 3×1 line like the example above, a 2×5 and some random rectangles. The radii should be 1, 4, one equal to the width, and a much larger one. The test should also pass Integer.MAX_VALUE and expect the same output as radius max(w, h) rather than an exception, and check that translucent pixels keep their averaged alpha.

@@ -1,6 +1,7 @@
 /*
  * Builds the carousel's frosted look in three parts. blur makes a softened copy of a wall
- * snapshot, applyBackground installs that copy on a page, and applyOverlay stacks a tint above
+ * snapshot (at a cost per pixel that does not grow with the radius), applyBackground installs
+ * that copy on a page, and applyOverlay stacks a tint above
  * whatever background the page has at that moment. Call applyOverlay after applyBackground,
  * because it layers over the existing background rather than replacing it. Calling applyOverlay
  * twice stacks two tints.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.LayerDrawable;
 
 import com.lorrivio.carousel.CarouselLinearLayout;
+
+import java.util.Arrays;
 
 /**
  * Gives a carousel page the frosted look: the blurred snapshot of the wall as its background, and
@@ -51,7 +54,9 @@
 
     /**
      * Box blur, run three times (close to a gaussian), on a mutable copy of the bitmap. Used by
-     * CouponPagerAdapter to build its blurred background.
+     * CouponPagerAdapter to build its blurred background. Each pass keeps running sums along a
+     * line, so the cost per pixel is the same for any radius; a radius wider than the bitmap
+     * gives the same result as one exactly that wide.
      */
     static Bitmap blur(Bitmap source, int radius) {
         // Works on an ARGB_8888 copy so the caller's bitmap, which may be immutable, is never
@@ -62,14 +67,17 @@
         if (radius < 1 || w == 0 || h == 0) {
             return bitmap;
         }
+        // Once the radius reaches the longest line, every window already covers its whole line,
+        // so larger radii give the same pixels. Clamping keeps i + r + 1 from overflowing.
+        int r = Math.min(radius, Math.max(w, h));
         // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
         // so the result is in pixels after all three passes.
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+            boxBlur(pixels, buffer, w, h, r, true);
+            boxBlur(buffer, pixels, w, h, r, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -78,26 +86,47 @@
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Neighbours along a row are 1 apart in the array, along a column w apart.
+        int step = horizontal ? 1 : w;
+        // Running sums of alpha, red, green and blue, plus the number of pixels in the window.
+        int[] sums = new int[5];
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            Arrays.fill(sums, 0);
+            // The window is clamped at the edges, and sums[4] counts only the pixels actually
+            // summed, so edge pixels average fewer neighbours instead of reading past the
+            // line. With radius 4, i = 0 averages k = 0..4 (n = 5), while a middle pixel
+            // averages 9 pixels.
+            int last = Math.min(length - 1, r);
+            for (int k = 0; k <= last; k++) {
+                accumulate(sums, in[start + k * step], 1);
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clamped at the edges, and n counts only the pixels actually
-                // summed, so edge pixels average fewer neighbours instead of reading past the
-                // line. With radius 4, i = 0 averages k = 0..4 (n = 5), while a middle pixel
-                // averages 9 pixels.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    // The unsigned shift keeps alpha in 0..255; a signed shift would sign-extend
-                    // opaque pixels and make the sum negative.
-                    a += (p >>> 24);
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    n++;
+                int n = sums[4];
+                out[start + i * step] = ((sums[0] / n) << 24) | ((sums[1] / n) << 16)
+                        | ((sums[2] / n) << 8) | (sums[3] / n);
+                // Slide the window from i to i + 1: the pixel at i - r drops out if it was
+                // inside, and the pixel at i + r + 1 comes in if the line reaches that far.
+                if (i - r >= 0) {
+                    accumulate(sums, in[start + (i - r) * step], -1);
                 }
-                int idx = horizontal ? line * w + i : i * w + line;
-                out[idx] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                if (i + r + 1 < length) {
+                    accumulate(sums, in[start + (i + r + 1) * step], 1);
+                }
             }
         }
     }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) one pixel's channels and count from the window sums.
+     */
+    private static void accumulate(int[] sums, int p, int sign) {
+        // The unsigned shift keeps alpha in 0..255; a signed shift would sign-extend
+        // opaque pixels and make the sum negative.
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
+        sums[4] += sign;
+    }
 }
